The delayed accessibility helper always waits a fixed half second, and all it can do is send a focus event so the view reads itself out. Screens that need a different settling time cannot use it. A screen that wants to speak a specific message once a transition or async load finishes has no delayed option at all: the text announcement only runs immediately. Please make the delay configurable and add a way to speak given text after a delay. Existing callers must keep today's half-second behaviour.

Today the utility has two ways to get something read out. makeAnnouncement speaks a given string right away: on Jelly Bean or later it calls announceForAccessibility, and on older versions it sends a focus event. requestFocusAndMakeAnnouncementDelayed does not take a string. It posts a runnable with a hard-coded delay of 500 and sends TYPE_VIEW_FOCUSED from inside it. The javadoc also names the 500 ms figure, and an inline comment repeats it. Both helpers first ask the shared a11yManagerWrapper whether accessibility is on. That wrapper reports false for a null view or a view without a context.

There are two gaps. First, the delay is a literal inside the posted call, so no caller can pick a shorter or longer wait to match its own transition. SupportFragment probably uses the delayed helper right after swapping content in, and 500 ms is a guess that may not suit every screen. Second, a delayed announcement of specific text does not exist. Callers such as the detail fragments call makeAnnouncement with a name straight away. If the view is still animating in or focus is still moving, the speech can get cut off or talked over, and the only way to wait today is to lose the text and fall back to a focus event.

I keep the existing one-argument method with the same name and signature and make it delegate to a new two-argument overload that takes delayMillis. The half-second value becomes a named constant, DEFAULT_ANNOUNCEMENT_DELAY_MS, so the javadoc can point to it instead of repeating a number. I also add makeAnnouncementDelayed(View, String, long), which posts a runnable to the view that calls makeAnnouncement. That reuses all of makeAnnouncement's SDK branching rather than copying the Jelly Bean check into a second place. I considered adding a delay parameter to makeAnnouncement itself, but that would change a signature many callers use. A separate method keeps every current call untouched.

makeAnnouncementDelayed checks isAccessibilityEnabled before posting, matching requestFocusAndMakeAnnouncementDelayed. This avoids scheduling work when no service is running, and it makes a null view return early instead of failing on postDelayed. Because the runnable calls makeAnnouncement, the check runs a second time when the announcement actually fires. If the user turns accessibility off during the wait, nothing is spoken, and the javadoc says so. The focus-event overload keeps its current single check, since I am not changing what it does once it runs.

Negative delays need a rule. The Handler behind postDelayed probably already treats a negative delay as immediate, but I would rather not depend on that. Both delayed paths therefore pass Math.max(0, delayMillis). Since delayMillis is a long, this resolves to the long overload and hands postDelayed a long, as it expects. The javadoc for both new entry points states that negative values count as zero, and the inline comment that said "500 ms later" now describes the configurable delay.

For existing callers nothing observable changes. A call of requestFocusAndMakeAnnouncementDelayed(view) now forwards DEFAULT_ANNOUNCEMENT_DELAY_MS, which is 500. Math.max(0, 500) is 500, so the focus event is still posted half a second out, exactly as with the old literal. A null view still returns early, because the enabled check still comes first in the overload that now holds the body. makeAnnouncement and isAccessibilityEnabled are untouched, so every other call site keeps its current behaviour.

Two examples. requestFocusAndMakeAnnouncementDelayed(view, 1200) with accessibility on posts the focus event 1200 ms out, which the present code cannot do. makeAnnouncementDelayed(view, "Alice", -50) with accessibility on posts immediately, because Math.max(0, -50) is 0. When it runs, it calls makeAnnouncement(view, "Alice"), which on Jelly Bean or later calls announceForAccessibility("Alice"). The same call with accessibility off returns before anything is posted.

The constant is package-private and final, unlike the mutable a11yManagerWrapper field, which can be replaced to change every check in the class. Nothing needs to replace the default value at runtime. Tests in the same package can still read it to assert the default. I leave the wrapper class and its lookup exactly as they are.

A test should replace a11yManagerWrapper with a stub that reports enabled and pin down four things. The one-argument method posts with delay 500. The overload forwards the given delay and clamps negatives to 0. makeAnnouncementDelayed posts nothing when the stub reports disabled. Running the posted runnable after flipping the stub to disabled produces no announcement. With a null view, both delayed methods should return without touching anything.

@@ -18,6 +18,11 @@
   static AccessibilityManagerWrapper a11yManagerWrapper =  new AccessibilityManagerWrapper();
 
   /**
+   * Delay, in milliseconds, used by delayed announcements when no explicit delay is given.
+   */
+  static final long DEFAULT_ANNOUNCEMENT_DELAY_MS = 500;
+
+  /**
    * Helper method to make accessibility announcements on all SDK levels.
    */
   public static void makeAnnouncement(View view, String announcement) {
@@ -35,21 +40,49 @@
   }
 
   /**
-   * Helper method to make delayed accessibility announcements with a 500MS delay
-   * on the calling view.
+   * Helper method to make delayed accessibility announcements with a
+   * {@link #DEFAULT_ANNOUNCEMENT_DELAY_MS} delay on the calling view.
    */
   public static void requestFocusAndMakeAnnouncementDelayed(final View view) {
+    requestFocusAndMakeAnnouncementDelayed(view, DEFAULT_ANNOUNCEMENT_DELAY_MS);
+  }
+
+  /**
+   * Helper method to make delayed accessibility announcements on the calling view after the
+   * given delay in milliseconds. Negative delays are treated as zero.
+   */
+  public static void requestFocusAndMakeAnnouncementDelayed(final View view, long delayMillis) {
     // A null view returns here, since the wrapper reports false for it.
     if (!a11yManagerWrapper.isAccessibilityEnabled(view)) {
       return;
     }
-    // The focus event is posted to run 500 ms later.
+    // The focus event is posted to run delayMillis ms later, and never before the next loop pass.
     view.postDelayed(new Runnable() {
       @Override
       public void run() {
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
       }
-    }, 500);
+    }, Math.max(0, delayMillis));
+  }
+
+  /**
+   * Helper method to speak the given announcement on the view after the given delay in
+   * milliseconds, for example once a screen transition has settled. Negative delays are treated
+   * as zero. Accessibility is checked both now and when the announcement runs, so nothing is
+   * spoken if the user turns it off in between.
+   */
+  public static void makeAnnouncementDelayed(final View view, final String announcement,
+      long delayMillis) {
+    // A null view returns here, since the wrapper reports false for it.
+    if (!a11yManagerWrapper.isAccessibilityEnabled(view)) {
+      return;
+    }
+    view.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        makeAnnouncement(view, announcement);
+      }
+    }, Math.max(0, delayMillis));
   }
 
   /**
